When an ANR is reported, the record holds little beyond the main thread's stack and, with verbose info, the trace file. The looper check already reads the main queue's head message to decide whether the main thread is blocked, but that message only reaches the log. The report never shows what was waiting, how overdue it was, or how much work had piled up behind it. On the ActivityManager path the queue is never looked at. On Android 6.0 and later, each ANR report should carry a readable, bounded summary of the main looper's pending messages on both detection paths, so the stall can be diagnosed from the report alone.

Today the message-queue check in processAnr calls a helper that reads the private mMessages field of the main MessageQueue. It logs the head message's toString and compares the head's due time with SystemClock.uptimeMillis. It then reduces all of that to a boolean. When that boolean is true, reportAnr runs with a null error-state entry, so the record gets the signal "ANR" and the message "ANR happened". Its stack text holds only the main thread's frames and, with verbose info, the trace file. The facts that made the decision, namely which message was due and how far past due it was, are read and then thrown away, and what sat behind it is never read. On the ActivityManager path the queue is not consulted at all.

That is the gap I want to close. For an ANR, the pending looper work is often the most useful thing after the stack. A head message overdue by several seconds with a dozen overdue messages behind it reads very differently from one slow input event. The information is already being read, so capturing it properly is a natural extension of this class's own job.

I will replace the boolean helper with one that returns a snapshot object, held in a small private static nested class. The snapshot records the uptime at which the queue was read, the head's due time and description, and how many messages were walked. It also records how many of those were overdue, whether the walk was cut short, and one line per message. The blocked decision moves onto the snapshot as a method, so the rule used for detection and the data written to the report come from the same read. Keeping a separate boolean helper next to it would mean reading the queue twice, and the second read could disagree with the first.

The blocked rule must stay exactly as it is. The present comparison is the head's when minus uptime, tested with `< -3000L`, with a when of 0 meaning not blocked. An empty queue or a reflection failure also means not blocked. I pull 3000 into a constant, BLOCK_THRESHOLD_MILLIS, and keep the strict less-than against its negation. With when = 10000 at uptime 14000 the difference is -4000, so the main thread is blocked both before and after the change. At uptime 12500 it is -2500, which is not blocked in either case. The log lines "anrMessageString = ...", "mMessage is null" and "main thread blocked! we catch an ANR" keep their text. The last one moves next to the blocked branch in processAnr, since the capture method no longer decides.

To list the queue I follow Message's package-private next field by reflection. Two risks need bounding. The chain is read without the queue's lock, because taking that lock from this thread could wait on the very thread that is stuck. So the walk is capped at MAX_SNAPSHOT_MESSAGES, set to 30, and every step sits inside a try that ends the walk and marks it truncated. The next field may also be unavailable on some releases. In that case only the head is listed and the snapshot is marked truncated, which the formatted text shows as a "+" after the count, meaning "at least". A message with a when of 0 was posted at the front of the queue and is never counted as overdue, which matches how the head is treated.

The formatted section begins with "Main Looper:". It says whether the head is overdue by some number of ms or due in some number of ms, and "posted at front of queue" when its when is 0. Then comes a line with the pending and overdue counts, and then each message as "#n", an optional "[overdue]" marker, and the message's own toString. Take a queue at uptime 14000 holding messages due at 10000, 10500 and 13000. It gives "head overdue by 4000 ms", then "pending = 3, overdue = 2", then three entries, the first two marked overdue (-4000 and -3500 are below -3000, while -1000 is not). Under the present code the same queue yields only a true return and one log line.

In reportAnr, the snapshot, when present, goes below the main thread's stack and above the optional "ANR Trace:" section. The summary then sits next to the frames it explains, and the trace file, which can be long, stays at the end. The signal and message fields do not change: "ANR" and "ANR happened" for the looper path, and the shortMsg prefix and longMsg for the ActivityManager path. Other parts of the program may key on those texts, and the task is about adding context, not renaming anything.

reportAnr is private, so I can add a parameter to it freely. Its only callers are the two branches in processAnr. On the looper path I pass the snapshot that triggered detection. On the ActivityManager path I take a fresh snapshot just before reporting rather than reusing the one read at the start. The polling can run for up to about 20 seconds, and the queue at the moment the system confirms NOT_RESPONDING describes the ANR better than the queue before polling began.

Both captures stay behind Build.VERSION.SDK_INT >= M, because Looper.getQueue is used the same way as before. Below API 23 the snapshot is null and the report is exactly what it is today. The throttle, the appCrashed early return, the 40-iteration polling loop, and the rule that an unmatched pid means no report all stay as they are.

processAnr is reached through NativeBridge, which calls AnrMonitor.getInstance(ctx).processAnr(infoVerbose). Its public signature and its rules for reporting or dropping an event do not change. So that caller behaves as before, apart from the richer stack text in the record it produces.

The stack string lands in the crash stack field of the crash detail bean. That field is free text and already carries an appended trace section under infoVerbose, so an extra text block is in keeping with how it is used. No structured field or stored format changes.

Each message string comes from Message.toString, which is public. I do not pick apart targets or callbacks myself, so this code relies on no hidden structure of Message beyond the next link. One java.util import for ArrayList is needed for the entry list. The class header comment and the reportAnr comment both need updating to mention the snapshot, and the old helper's comment with its worked numbers moves onto the capture method.

Tests should pin the unchanged decision boundary. A head with when = 10000 is blocked at uptime 14000 and not blocked at 12500 or at exactly 13000, where the difference is -3000 and not below it. A when of 0 or an empty queue must not be blocked. The formatting should be checked for the counts and the overdue markers on a three-message queue, for truncation at 30 messages with the "+" shown, and for the "queue is empty" line. For reportAnr, a test should check that the looper section comes after the main thread's frames and before "ANR Trace:", and that a null snapshot leaves the stack text as it is today.

@@ -3,8 +3,9 @@
  * CrashReporter. processAnr is reached through NativeBridge.handleANR. It drops the event if the
  * app already crashed or an ANR was reported in the last 20 seconds. On Android 6.0+ it then
  * checks whether the main looper's head message is overdue; otherwise it polls ActivityManager for
- * a not-responding entry with this pid. reportAnr builds a LagRecord from the main thread's stack,
- * buildCrashDetail fills a CrashDetailBean from it, and the bean is saved and, when saving yields
+ * a not-responding entry with this pid. reportAnr builds a LagRecord from the main thread's stack
+ * and, on Android 6.0+, a snapshot of the main looper's pending messages; buildCrashDetail fills a
+ * CrashDetailBean from it, and the bean is saved and, when saving yields
  * data, sent. startAnrMonitor registers the native trace hook once.
  */
 package com.rallevia.jjcrashlytics.core.crash.jni;
@@ -31,6 +32,7 @@
 import com.rallevia.jjcrashlytics.bean.CrashDetailBean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnrMonitor {
@@ -38,6 +40,16 @@
      * Single process-wide instance, created under the class lock by getInstance.
      */
     private static AnrMonitor instance;
+    /**
+     * How far past its due time a queued message must be, in millis, before the main thread
+     * counts as blocked.
+     */
+    private static final long BLOCK_THRESHOLD_MILLIS = 3000L;
+    /**
+     * Upper bound on the messages walked and listed in a looper snapshot, so a long or
+     * inconsistent queue cannot stall or bloat the report.
+     */
+    private static final int MAX_SNAPSHOT_MESSAGES = 30;
     /**
      * Wall-clock millis of the last reported ANR; the -1 start lets the first ANR pass the
      * 20-second throttle in processAnr.
@@ -54,6 +66,69 @@
     private AnrMonitor(Context ctx) {
         this.context = ContextUtils.getAppContext(ctx);
         this.nativeBridge = NativeBridge.getInstance(ctx);
+    }
+
+    /**
+     * What the main MessageQueue held when an ANR was examined: the head message, how far past
+     * its due time it is, and a bounded list of the messages queued behind it.
+     */
+    private static final class LooperSnapshot {
+        /**
+         * Uptime millis at which the queue was read.
+         */
+        long uptime;
+        /**
+         * Due time of the head message, or 0 when the head was posted at the front.
+         */
+        long headWhen;
+        String headDescription;
+        /**
+         * Messages walked from the head, at most MAX_SNAPSHOT_MESSAGES.
+         */
+        int pendingCount;
+        /**
+         * Walked messages whose due time is more than BLOCK_THRESHOLD_MILLIS in the past.
+         */
+        int overdueCount;
+        /**
+         * True when the walk stopped at the limit or the chain could not be followed, so more
+         * messages may be pending than were counted.
+         */
+        boolean truncated;
+        final List<String> entries = new ArrayList<String>();
+
+        boolean hasHead() {
+            return this.headDescription != null;
+        }
+
+        boolean isBlocked() {
+            return hasHead() && this.headWhen != 0 && this.headWhen - this.uptime < -BLOCK_THRESHOLD_MILLIS;
+        }
+
+        String format() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("Main Looper:\n");
+            if (!hasHead()) {
+                builder.append("  queue is empty\n");
+                return builder.toString();
+            }
+            if (this.headWhen == 0) {
+                builder.append("  head posted at front of queue\n");
+            } else {
+                long delay = this.uptime - this.headWhen;
+                if (delay >= 0) {
+                    builder.append("  head overdue by ").append(delay).append(" ms\n");
+                } else {
+                    builder.append("  head due in ").append(-delay).append(" ms\n");
+                }
+            }
+            builder.append("  pending = ").append(this.pendingCount).append(this.truncated ? "+" : "")
+                    .append(", overdue = ").append(this.overdueCount).append("\n");
+            for (String entry : this.entries) {
+                builder.append("  ").append(entry).append("\n");
+            }
+            return builder.toString();
+        }
     }
 
     /**
@@ -111,9 +186,11 @@
 
     /**
      * Records now as the last ANR time before anything else, so the throttle holds even if
-     * building or saving the report fails.
-     */
-    private void reportAnr(long now, boolean infoVerbose, ActivityManager.ProcessErrorStateInfo errorStateInfo) {
+     * building or saving the report fails. A looper snapshot, when given, is written below the
+     * main thread's stack and above any trace file.
+     */
+    private void reportAnr(long now, boolean infoVerbose, ActivityManager.ProcessErrorStateInfo errorStateInfo,
+                           LooperSnapshot looperSnapshot) {
         Logger.debug("anrCallback ");
         this.lastAnrTime = now;
         LagRecord anrInfo = new LagRecord();
@@ -134,6 +211,10 @@
             stackBuilder.append("\n");
         }
         anrInfo.stack += stackBuilder.toString();
+
+        if (looperSnapshot != null) {
+            anrInfo.stack += "\n" + looperSnapshot.format();
+        }
 
         if (errorStateInfo != null) {
             // Keeps the short message up to its first "(", so "Input dispatching timed out (x)"
@@ -172,34 +253,73 @@
     }
 
     /**
-     * Reads the head of the main MessageQueue through the private mMessages field. It reports
-     * blocked when that message's due time is more than 3000 ms in the past: when = 10000 at
-     * uptime 14000 gives -4000 and true, while uptime 12500 gives -2500 and false. A when of 0, an
-     * empty queue or a reflection failure all count as not blocked.
-     */
-    private static boolean isMainThreadBlocked() {
+     * Reads the main MessageQueue through its private mMessages field and walks the chain behind
+     * the head. The snapshot counts as blocked when the head's due time is more than
+     * BLOCK_THRESHOLD_MILLIS in the past: when = 10000 at uptime 14000 gives -4000 and blocked,
+     * while uptime 12500 gives -2500 and not blocked. A when of 0, an empty queue or a reflection
+     * failure all leave a snapshot that is not blocked. Needs API 23 for Looper.getQueue.
+     */
+    private static LooperSnapshot captureMainLooperSnapshot() {
+        LooperSnapshot snapshot = new LooperSnapshot();
         try {
             MessageQueue queue = Looper.getMainLooper().getQueue();
             Field field = queue.getClass().getDeclaredField("mMessages");
             field.setAccessible(true);
             Message mMsg = (Message) field.get(queue);
-            if (mMsg != null) {
-                Logger.info("anrMessageString = " + String.valueOf(mMsg.toString()));
-                long when = mMsg.getWhen();
-                if (when == 0) {
-                    return false;
+            snapshot.uptime = SystemClock.uptimeMillis();
+            if (mMsg == null) {
+                Logger.info("mMessage is null");
+                return snapshot;
+            }
+            Logger.info("anrMessageString = " + String.valueOf(mMsg.toString()));
+            snapshot.headWhen = mMsg.getWhen();
+            snapshot.headDescription = mMsg.toString();
+            walkPendingMessages(snapshot, mMsg);
+        } catch (Exception e) {
+            // Reflection failed; the snapshot stays empty and counts as not blocked
+        }
+        return snapshot;
+    }
+
+    /**
+     * Follows the package-private next links from the head, recording each message and whether it
+     * is overdue, and stops after MAX_SNAPSHOT_MESSAGES. The queue is read without its lock, since
+     * taking it could wait on the main thread if that thread is stuck while holding it; a link that
+     * cannot be read ends the walk and marks the snapshot as truncated.
+     */
+    private static void walkPendingMessages(LooperSnapshot snapshot, Message head) {
+        Field nextField = null;
+        try {
+            Field field = Message.class.getDeclaredField("next");
+            field.setAccessible(true);
+            nextField = field;
+        } catch (Exception e) {
+            // Without the link only the head can be listed
+        }
+        Message msg = head;
+        while (msg != null) {
+            if (snapshot.pendingCount >= MAX_SNAPSHOT_MESSAGES) {
+                snapshot.truncated = true;
+                break;
+            }
+            try {
+                long when = msg.getWhen();
+                boolean overdue = when != 0 && when - snapshot.uptime < -BLOCK_THRESHOLD_MILLIS;
+                snapshot.entries.add("#" + snapshot.pendingCount + (overdue ? " [overdue] " : " ") + msg.toString());
+                snapshot.pendingCount++;
+                if (overdue) {
+                    snapshot.overdueCount++;
                 }
-                long timeoutMillis = when - SystemClock.uptimeMillis();
-                if (timeoutMillis < -3000L) {
-                    Logger.info("main thread blocked! we catch an ANR");
+                if (nextField == null) {
+                    snapshot.truncated = true;
+                    break;
                 }
-                return timeoutMillis < -3000L;
-            }
-            Logger.info("mMessage is null");
-        } catch (Exception e) {
-            // Reflection failed; treat the main thread as not blocked
-        }
-        return false;
+                msg = (Message) nextField.get(msg);
+            } catch (Exception e) {
+                snapshot.truncated = true;
+                break;
+            }
+        }
     }
 
     /**
@@ -235,10 +355,15 @@
             return;
         }
         // The message-queue check runs only on API 23 and later, where Looper.getQueue exists; a
-        // blocked result is reported without an error-state entry.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isMainThreadBlocked()) {
-            reportAnr(now, infoVerbose, null);
-            return;
+        // blocked result is reported without an error-state entry, carrying the snapshot that
+        // triggered it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            LooperSnapshot looperSnapshot = captureMainLooperSnapshot();
+            if (looperSnapshot.isBlocked()) {
+                Logger.info("main thread blocked! we catch an ANR");
+                reportAnr(now, infoVerbose, null, looperSnapshot);
+                return;
+            }
         }
 
         ActivityManager am = (ActivityManager) this.context.getSystemService("activity");
@@ -275,8 +400,12 @@
         }
         // With no matching entry the signal is taken as coming from another process, and nothing
         // is reported.
+        // A matching entry is reported with a fresh snapshot, since polling may have taken up to
+        // 20 seconds and the queue at confirmation time describes the ANR best.
         if (targetError != null) {
-            reportAnr(now, infoVerbose, targetError);
+            LooperSnapshot looperSnapshot = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? captureMainLooperSnapshot() : null;
+            reportAnr(now, infoVerbose, targetError, looperSnapshot);
         } else {
             Logger.debug("SIGQUIT not caused by this process, ignore it");
         }
